A screen that hosts the prescription upload options has no way to know when the checked row changes. A tap only updates the adapter's own index, so anything that depends on the choice, such as the state of a continue button, has to read that index at a moment of its own choosing. Let a host optionally be told which row is checked: once when it signs up, or as soon as there are rows, and then whenever the checked row changes, whether by tap, by code or by a new list. Hosts that do not ask must see no difference.

The adapter keeps its selection in one public int, mSelectedItem, and that number moves in three places. A tap stores getAdapterPosition() in it and rebinds the rows, updateOptionSelectedPosition stores the position it is given, and updatePrescriptionUploadOptionData puts it back to 0 together with the new list. In all three, the only thing that follows is a refresh of the rows. Nothing outside the adapter hears about it.

The only callback the class takes is BrowseDocumentListener, and its single method has no arguments and fires for the browse button. So a host that wants to change something when the user goes from uploading now to another option can only read mSelectedItem later, for instance when a submit button is pressed. That works for a final check but not for a screen that should react while the user is choosing.

The obvious shortcut is to add a second method to BrowseDocumentListener. I rule that out: the interface is public, so a new abstract method would break every class that implements it, and a single-method interface may well be supplied as a lambda somewhere. A third constructor parameter has the same problem for whoever builds the adapter today. A separate interface, OptionSelectionListener, with a setter that may never be called leaves existing callers compiling and behaving as they do now.

Next is what the callback carries. Handing over the PrescriptionUploadOptionDetails is tempting, but it ties the report to a list lookup and to an entry that may later be replaced by updatePrescriptionUploadOptionItem. A plain position is enough, since the adapter already has a public getItem for anyone who wants the row's data. It also matches the vocabulary of updateOptionSelectedPosition, so a host can store the number and pass it back later.

The simplest reporting rule would be to compare the old and new mSelectedItem at each place that changes it. That goes wrong with an empty list. Suppose row 2 is checked and the host knows it, then an empty list arrives. The index becomes 0, but there is no row 0 to speak of, and a listener that reacts by calling getItem(0) would run into an index error. If I skip that report, the next real list also sets the index to 0, the comparison sees 0 against 0, and the host goes on believing row 2 is checked.

So I keep a second number, mReportedItem, for the row the listener was last told about, and compare against that instead. It starts at RecyclerView.NO_POSITION, meaning nothing has been told yet. In the case above, the empty list leaves it at 2, and the following three-row list finds 0 different from 2 and reports 0. Because mSelectedItem is public, this also helps if some code assigns it directly: that assignment cannot be announced by itself, but the next pass through the reporting method compares with what the host really knows.

The setter resets mReportedItem and then runs the same reporting method. A host that registers after the list is in place hears the current row at once, and one that registers earlier hears row 0 when the first non-empty list arrives. Without this the host would need one piece of code for the initial state and another for changes. The cost is that the callback can run inside the setter call, so the host's views have to be ready by then; I say that in the comment on the setter. Passing null turns reporting off.

Order matters at the three call sites. The report goes after the notify call each time, so that the adapter has already stored its state and asked for its refresh when foreign code runs. Inside the reporting method, mReportedItem is updated before the listener is invoked. A listener that answers by calling updateOptionSelectedPosition, say to send the user back to row 0, then triggers a nested report that compares against the right value rather than repeating the first one.

Take a three-row list with row 0 checked, and a tap on row 2. Under the present lines mSelectedItem goes from 0 to 2, notifyItemRangeChanged(0, 3) is issued, and that is all. With the new lines those two steps are the same, and then reportSelection finds 2 within the size 3 and different from the reported 0, so onOptionSelected(2) is called once. A second tap on row 2 still rebinds the rows as it does today, but 2 equals 2 and the listener stays quiet.

Take updateOptionSelectedPosition(5) on the same list. Today it stores 5 and refreshes, with no exception from the method itself, and no row matches the index. I keep that as it is. The report is withheld because 5 is not below 3, so a listener is only ever given a position that has a row. A null list is handled the same way: the reporting method returns early instead of adding a failure of its own to updatePrescriptionUploadOptionData.

One limit should be stated openly. If a new list replaces the old one while row 0 is checked, the position stays 0 and nothing is reported, even though the option behind it may differ. The host supplied that list itself, so it already knows, and the contract is about which row is checked rather than what the row contains. The interface comment spells this out.

A test should pin down the sequence with a recording listener. Registering before any data gives no call; a three-row list then gives 0; moving to 2 gives 2; moving to 2 again gives nothing; an empty list gives nothing; a fresh three-row list gives 0. It should also cover registering on a filled adapter, which reports at once, position 5 on three rows, which is silent, and clearing the listener with null. Finally, the same steps with no listener set should leave mSelectedItem with the values it has today.

@@ -48,6 +48,15 @@
      */
     public int mSelectedItem = 0;
     /**
+     * Optional listener for the checked row; null until setOptionSelectionListener supplies one.
+     */
+    private OptionSelectionListener mOptionSelectionListener;
+    /**
+     * Row the listener was last told about, or NO_POSITION when it has been told nothing yet. It
+     * is kept apart from mSelectedItem because that index can move while there is no row to report.
+     */
+    private int mReportedItem = RecyclerView.NO_POSITION;
+    /**
      * Starts as an empty list so getItemCount returns 0 before any data is supplied;
      * updatePrescriptionUploadOptionData later replaces the reference.
      */
@@ -57,6 +66,42 @@
     public PrescriptionUploadOptionAdapter(Context context, BrowseDocumentListener browseDocumentListener) {
         this.mContext = context;
         this.mBrowseDocumentListener = browseDocumentListener;
+    }
+
+    /**
+     * To let the host follow which option is checked. If the list already has rows, the listener
+     * is called with the current one before this method returns; otherwise it is called once the
+     * first rows arrive.
+     *
+     * @param optionSelectionListener Listener to be told, or null to stop the reports.
+     */
+    public void setOptionSelectionListener(OptionSelectionListener optionSelectionListener) {
+        mOptionSelectionListener = optionSelectionListener;
+        // A new listener knows nothing yet, so whatever the previous one was told is forgotten.
+        mReportedItem = RecyclerView.NO_POSITION;
+        reportSelection();
+    }
+
+    /**
+     * To tell the listener about the checked row, if that row exists and differs from the one it
+     * was last told about.
+     */
+    private void reportSelection() {
+        if (mOptionSelectionListener == null || mPrescriptionUploadOptionsList == null) {
+            return;
+        }
+        int selectedItem = mSelectedItem;
+        // An index without a row, e.g. 0 in an empty list, is not reported. mReportedItem keeps its
+        // value, so the next list with rows is still compared with what the listener knows.
+        if (selectedItem < 0 || selectedItem >= mPrescriptionUploadOptionsList.size()) {
+            return;
+        }
+        if (selectedItem != mReportedItem) {
+            // Stored before the call, so a listener that moves the selection again is reported
+            // to correctly.
+            mReportedItem = selectedItem;
+            mOptionSelectionListener.onOptionSelected(selectedItem);
+        }
     }
 
     @Override
@@ -111,6 +156,8 @@
         // Selection returns to row 0, the upload-now row, on every new list.
         mSelectedItem = 0;
         notifyDataSetChanged();
+        // Covers both the first rows to arrive and a reset from another row.
+        reportSelection();
     }
 
     /**
@@ -141,6 +188,7 @@
             // A full refresh rebinds both the previously checked row and the new one so that a
             // single radio stays checked.
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -265,6 +313,8 @@
                 // Rebinding every row clears the old radio and checks the new one; e.g. a tap on
                 // row 2 of 3 rebinds rows 0 to 2, and only row 2 matches mSelectedItem.
                 notifyItemRangeChanged(0, mPrescriptionUploadOptionsList.size());
+                // A tap on the row that is already checked rebinds as well but is not reported.
+                reportSelection();
             }
         };
 
@@ -280,4 +330,19 @@
          */
         void browseDocument();
     }
+
+    /**
+     * Option Selection Listener
+     */
+    public interface OptionSelectionListener {
+        /**
+         * Called with the checked row when the listener is set or the first rows arrive, and then
+         * each time another row becomes checked, by a tap, by updateOptionSelectedPosition or by
+         * the reset that comes with a new list. A new list that leaves the same position checked
+         * is not reported.
+         *
+         * @param position Position of the checked row, always valid for getItem.
+         */
+        void onOptionSelected(int position);
+    }
 }
